The contact screen's tests only ever send one ticket and click the only row in the list, so a list that opens the wrong ticket once a student has several would go unnoticed. Cover a student who sends two tickets from the same screen: both should be listed, and between them the two rows should open both tickets, in whichever order the list shows them.

The current scenario fills in the form once with the subject "Call dropped", presses send, waits until the adapter holds exactly one item and clicks child 0. With a single ticket, row position and ticket identity cannot disagree. A click handler that always hands over the first ticket, or one that keeps a stale position, gives the same result as a correct one. Sending a second time from the same screen is not exercised by this scenario either, although a student with two problems would naturally do that.

I want a second scenario that sends "Call dropped" and then "No sound", waits for two items, and opens both rows. Filling in the form, pressing the button and waiting for the list is then needed three times, so I move that sequence into a helper that takes the subject, the message and the number of tickets expected afterwards, and returns the list. The existing scenario calls it with its present texts and a count of 1, so it still waits for the same condition before it clicks. Waiting inside the helper matters for the new case too: sending completes asynchronously, and typing the second subject while the first request is still running could mix the two up.

The order of the rows is the delicate point. Nothing in these lines says whether the newest ticket comes first or last, and I do not want to fix that by accident. I therefore collect the title of each opened details screen in a set and compare it with the set of both subjects. Checking what a row itself displays would be an alternative, but it would tie the test to the row's layout, while the title on the details screen is what the student ends up reading. The title probably arrives from the server after the screen is built, so I wait until it is not empty before reading it.

Take a faulty list whose every row opens "Call dropped". Under the present lines the item count is 1, row 0 opens that ticket, and nothing looks wrong. Under the new scenario the count reaches 2, both clicks lead to "Call dropped", the set holds one title, and the comparison with "Call dropped" and "No sound" fails. With a correct list the set holds both titles whether the rows come oldest or newest first. If the second send never reaches the list, the wait for two items is not satisfied, so that fault shows up as well.

I lay the list out again before each click, because handling the previous click may let the activity run its own layout pass, and child 1 has to exist when I ask for it. The new scenario stops at opening the tickets: replying is already covered by the existing one, and repeating it would only blur what a failure means.

@@ -53,17 +53,23 @@
         return list;
     }
 
+    /** Sends a ticket from the contact form and returns the list once it holds that many tickets. */
+    private static RecyclerView sendTicket(ContactUsActivity screen, String subject, String message, int expectedCount) {
+        ((EditText) screen.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.et_message)).setText(message);
+        screen.findViewById(R.id.btn_send).performClick();
+        RecyclerView tickets = screen.findViewById(R.id.rv_tickets);
+        // Sending completes asynchronously, so the list is checked only once its adapter holds the
+        // new ticket.
+        AppTestSupport.waitFor(() -> tickets.getAdapter().getItemCount() == expectedCount);
+        return tickets;
+    }
+
     @Test
     public void createListOpenAndReplyToATicket() {
         SignedInStudent.signIn(app);
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_subject)).setText("Call dropped");
-        ((EditText) screen.findViewById(R.id.et_message)).setText("My session ended after two minutes.");
-        screen.findViewById(R.id.btn_send).performClick();
-        RecyclerView tickets = screen.findViewById(R.id.rv_tickets);
-        // Sending completes asynchronously, so the list is checked only once its adapter holds the
-        // new ticket.
-        AppTestSupport.waitFor(() -> tickets.getAdapter().getItemCount() == 1);
+        RecyclerView tickets = sendTicket(screen, "Call dropped", "My session ended after two minutes.", 1);
 
         laidOut(tickets).getChildAt(0).performClick();
         // The details screen is built from the intent the row click produced, so the ticket id
@@ -89,6 +95,26 @@
         // The reply must also reach the server, as the second entry in the first ticket's replies
         // list.
         assertEquals("It happened again today.", stored.get(1).get("text"));
+    }
+
+    @Test
+    public void eachOfTwoListedTicketsOpens() {
+        SignedInStudent.signIn(app);
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        sendTicket(screen, "Call dropped", "My session ended after two minutes.", 1);
+        RecyclerView tickets = sendTicket(screen, "No sound", "I could not hear my teacher.", 2);
+
+        // The titles are collected in a set, so the test does not depend on the order of the rows.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            laidOut(tickets).getChildAt(row).performClick();
+            Intent open = AppTestSupport.waitForNextActivity(screen);
+            TicketsHistoryDetailsActivity ticket = Robolectric.buildActivity(TicketsHistoryDetailsActivity.class, open).setup().get();
+            TextView title = ticket.findViewById(R.id.tv_ticket_title);
+            AppTestSupport.waitFor(() -> title.length() > 0);
+            opened.add(title.getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Call dropped", "No sound")), opened);
     }
 
     @Test
